Every callback in the single-call event relay repeats the same two-part listener check, then looks the weakly held listener up again to deliver the event. The repetition is noisy. It also leaves a gap: if the listener is collected or cleared between check and delivery, the relay throws a NullPointerException instead of dropping the event. Decide in one place whether a listener is available, and have each callback use a single answer from start to finish. An event goes to the listener found when it arrives. With no listener it is still dropped silently, and arguments pass through unchanged.

All seventeen callbacks have the same shape. Each tests whether mCallListener is null, then whether mCallListener.get() is null, returns if either holds, and otherwise calls mCallListener.get() again to reach the listener and forward the event. The only real content of each method is the name and arguments of the forwarded call; the rest is a guard copied from its neighbour.

The copying would be a matter of taste if the guard were sound, but it is not quite. setCallListener wraps the listener in a WeakReference, so get() may return an object at one moment and null the next. The guard asks once and the delivery asks again, and nothing holds the listener strongly between the two. The check proves something about the first answer, while the call relies on the second.

Two things can change the answer in between. The garbage collector may clear the reference if nothing else keeps the listener reachable. Or setCallListener may run on another thread and swap in a new reference. The second is plausible here, because the activities and the item adapter call setCallListener(null) on the shared instance, and call engine events probably arrive on a thread other than the main one. I would still want to check which thread delivers them, but the fix is right either way.

Take onMediaDisconnected with a reason of 4. With a live listener, the present code passes the guard, calls get() a second time and forwards 4. If the listener is cleared after the guard, the second get() returns null and the call on it throws a NullPointerException inside the relay. With the new lines, the listener is fetched once into a local variable. It is either null, in which case the method returns, or a strong reference that stays valid until the call is made, so 4 is forwarded.

Now take onUserJoin with "u1" when no listener has ever been set. Today mCallListener is null, the first half of the guard is true and the method returns. Afterwards the lookup returns null for the same reason and the method returns just as quietly. If setCallListener(null) was called earlier, the field holds a reference whose get() is null; both versions drop the event there too.

The shape I settle on is a small private method, getLiveListener, which turns the two-part question into one nullable result. Each callback stores that result in a local, returns if it is null and otherwise calls through the local. The knowledge that a missing reference and an emptied one mean the same thing then lives in a single expression instead of seventeen.

The obvious half measure is a boolean helper, something like a hasListener test, with the callbacks still calling mCallListener.get() to deliver. That would remove as much visible repetition, but it would keep the second lookup and with it the gap. Returning the listener itself is what makes the check and the call talk about the same object, so the helper has to hand back the reference and not a verdict on it.

I also consider going further and passing each forwarded call as a lambda to one dispatch method, which would shrink every callback to a single line. It needs a functional type to accept the lambda, and java.util.function.Consumer is not available on older Android API levels, so I would have to declare an interface just for this. It would also create a capturing object for each event with arguments, including onNetworkQuality and onRtcStats, which probably fire repeatedly during a call. Three plain lines per callback are easier to step through and need nothing new from the build.

A third option is a do-nothing listener returned in place of null, so that the callbacks need no check at all. That would mean implementing every method of ISingleCallProListener a second time with empty bodies, and keeping that copy in step whenever the interface grows. It trades one kind of duplication for another, so I leave it.

Holding the listener strongly does not undermine the reason it is held weakly. The strong reference is a local variable, so it lasts no longer than the callback that took it, and the field keeps its WeakReference. A listener dropped elsewhere becomes collectable again once the forwarded call returns.

One narrow behaviour does shift, and it is intended. If a different listener is registered between the guard and the delivery, the present code checks the old one and calls the new one. Afterwards the event goes to the listener found when the callback begins. Likewise, a setCallListener(null) that lands in that window no longer causes an exception; the event already in progress still reaches the listener that was current. A screen that clears its registration on one thread may therefore receive one last event from another, which is already possible today if the clearing happens just after the second get().

I do not add locking or make the field volatile. Inside the helper the field is read once for the null test and once for get(), but the assignment in setCallListener always stores a new WeakReference, never null, so a field that has been seen as set does not go back to unset. How promptly another thread sees a new registration is a separate question, and I do not want to mix it into a change about the shape of the callbacks.

The comments need a little care. The one in onSigalConnected explains the guard on behalf of all the callbacks, so it has to say that one strong reference serves the whole callback. The helper gets a short description saying why its result must be kept in a local, because a later maintainer could otherwise call it twice and bring the gap back. The remarks about the raw int reason, the CallEnums value and the shared stats object remain true and stay where they are.

A test should pin down the forwarding first: register a recording listener, fire each callback with distinct arguments and check that the matching method receives exactly those values, since mechanical rewriting across seventeen methods invites a crossed name or swapped argument. It should also fire every callback before any registration and after setCallListener(null), expecting no exception and no delivery. The collection race is hard to trigger on demand, so I would rely on reading for it: each callback should perform one lookup and never touch mCallListener directly.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Returns the registered listener as a strong reference, or null when none was ever set or the
+     * weakly held one is gone. Callbacks must keep the result in a local and use it for both the
+     * null check and the call, so that the listener cannot vanish in between.
+     */
+    private ISingleCallProListener getLiveListener() {
+        return mCallListener == null ? null : mCallListener.get();
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls still create exactly one instance that
      * all later callers share.
      */
@@ -43,109 +52,126 @@
 
     @Override
     public void onSigalConnected() {
-        // Same guard used by every callback below: return quietly when no listener was ever set or
-        // the weakly held one is gone.
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onSigalConnected();
+        // Same pattern used by every callback below: look the listener up once, return quietly when
+        // there is none, and otherwise deliver through that same strong reference.
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onSigalConnected();
     }
 
     @Override
     public void onSigalConnectedFailed() {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onSigalConnectedFailed();
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onSigalConnectedFailed();
     }
 
     @Override
     public void onMediaConnected() {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onMediaConnected();
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onMediaConnected();
     }
 
     @Override
     public void onMediaDisconnected(int reason) {
-        if(mCallListener == null || mCallListener.get() == null) return;
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
         // The reason is forwarded as the raw int received, with no mapping to CallEnums.
-        mCallListener.get().onMediaDisconnected(reason);
+        listener.onMediaDisconnected(reason);
     }
 
     @Override
     public void onUserJoin(String userId){
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onUserJoin(userId);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onUserJoin(userId);
     }
 
     @Override
     public void onUserLeft(String userId){
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onUserLeft(userId);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onUserLeft(userId);
     }
 
     @Override
     public void onRemoteUserJoined(String userId, int uid) {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onRemoteUserJoined(userId,uid);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onRemoteUserJoined(userId,uid);
     }
 
     @Override
     public void onFirstShowRomoteUserVideo(String userId, int uid) {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onFirstShowRomoteUserVideo(userId,uid);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onFirstShowRomoteUserVideo(userId,uid);
     }
 
     @Override
     public void onRanderRomoteUserVideo(String userId, int uid) {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onRanderRomoteUserVideo(userId,uid);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onRanderRomoteUserVideo(userId,uid);
     }
 
     @Override
     public void onRemoteUserLeft(String userId, CallEnums.CallDisconnectedReason reason) {
-        if(mCallListener == null || mCallListener.get() == null) return;
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
         // Unlike onMediaDisconnected, the leave reason here is already a CallEnums value and is
         // passed through as is.
-        mCallListener.get().onRemoteUserLeft(userId,reason);
+        listener.onRemoteUserLeft(userId,reason);
     }
 
     @Override
     public void onRemoteVideoStateChanged(String userId, boolean enable) {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onRemoteVideoStateChanged(userId,enable);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onRemoteVideoStateChanged(userId,enable);
     }
 
     @Override
     public void onFirstLocalVideoFrame() {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onFirstLocalVideoFrame();
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onFirstLocalVideoFrame();
     }
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onClientRoleChanged(oldRole,newRole);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onClientRoleChanged(oldRole,newRole);
     }
 
     @Override
     public void onMessageChannelReceive(String topic, String message) {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onMessageChannelReceive(topic,message);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onMessageChannelReceive(topic,message);
     }
 
     @Override
     public void onError(CallEnums.CallErrorCode code, int error) {
-        if(mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onError(code,error);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onError(code,error);
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        if (mCallListener == null || mCallListener.get() == null) return;
-        mCallListener.get().onNetworkQuality(uid, txQuality, rxQuality);
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
+        listener.onNetworkQuality(uid, txQuality, rxQuality);
     }
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-        if (mCallListener == null || mCallListener.get() == null) return;
+        ISingleCallProListener listener = getLiveListener();
+        if (listener == null) return;
         // The stats object is handed on as the same reference the proxy received.
-        mCallListener.get().onRtcStats(stats);
+        listener.onRtcStats(stats);
     }
 }
